In the 主力操盘 sub-chart, the main-line crossings of 50 appear only as small unlabelled dots. Nothing marks the 50 level they are measured against, and the value readout for a selected candle never says whether that candle is a signal. The crossing lists also fall out of step with the lines. After compute(null) the old buy and sell marks remain, and draw indexes them with no bounds check, so it can draw stale marks or throw. The signals should be clearly labelled and reported in the readout, and should never be drawn from old or missing data.

The indicator derives two things from the candles: the smoothed position of the close within its 21-candle range (mainLine, mirrored by retailLine), and two crossing lists, buy and sell, filled by CROSS against LEVEL. The crossings are the point of the panel. Yet in draw they are a 3 dp circle pressed against the bottom or top edge, with nothing saying which is which except colour. The colour is also the colour of one of the lines. When a candle is selected, drawText reports the main and retail values and stops. A user who sees a dot has to line it up by eye with a candle, and the readout does not confirm it.

There is also a correctness gap underneath. compute clears mainLine and retailLine at the top and returns early when kLists is null, but buy and sell are only reassigned at the very end. The comment there admits it: only mainLine and retailLine are said to be empty after compute(null). Suppose a 40-candle series was computed and then compute(null) runs. The lines are now empty, while buy and sell still hold 40 entries from the old data. draw walks mDisplayKlines and calls buy.get(param.index) directly, so it places marks from a series that no longer exists next to lines that are gone. If draw runs before any compute, buy is an empty list, and buy.get(0) throws IndexOutOfBoundsException. drawText already guards its index against mainLine.size(), but the mark loop has no such guard.

I want one way to ask "is this candle a buy or sell crossing" that every consumer goes through and that is safe for any index. I'll add two public queries, isBuySignal and isSellSignal. Both go through a private helper that returns false for an index below zero or at or past the list's size, and otherwise compares the entry with 1, as draw does today. I make them public because other code in the program, such as the landscape detail screen that builds a ZLCP, probably wants the same answer without copying the "== 1" convention from the field comment. The existing getters stay as they are, so a caller that reads getBuy() and counts the 1f entries sees exactly what it sees today.

For the reset, I make compute replace buy and sell with fresh empty lists at the same point where the lines are cleared, before the null check. I replace them rather than call clear() because the lists come from CROSS, and I can't be sure those are mutable or unshared. Replacing also matches what the end of compute already does, since reassigning there means a caller holding an old reference keeps the old contents either way. After compute(null), all four lists are empty, and I reword the comment to say so. For non-null input, the final CROSS assignments still overwrite the empty lists, so the computed values do not change at all.

On the drawing side, I add three things, all in service of reading the crossings. The first is a dashed guide across the panel at LEVEL, drawn before the two lines so they pass over it. The y is bottom minus LEVEL times scale. With top at 0 and bottom at 200, scale is 2 and the guide sits at y 100, the vertical middle. That is exactly where mainLine and retailLine meet, since they sum to 100, so the guide shows both the crossing level and the meeting point. The guide's ends come from the left and right that draw already receives, which it currently ignores. drawLine is called with a base of 0 and the same scale, so it probably maps a value v to bottom minus v times scale. If so, the guide lines up with the curves. That mapping still has to be checked against the base class, but the fixed 0..100 scale in getMaxValue points the same way.

For the guide's colour, I choose a neutral grey from android.graphics.Color rather than one of the red or green line colours. Giving it a line colour would make it look like a third series. The dash comes from a DashPathEffect with 3 dp on and 3 dp off, using the same DisplayUtils.dipToPixel the mark radius already uses. Both classes are in android.graphics, which the file already imports from, so the only new dependencies are two imports from the same package.

The second addition is a short text label at each mark: 买 beside buy marks and 卖 beside sell marks, drawn in the mark's own colour by a dedicated labelPaint. That paint is centre-aligned, so the label sits over param.yx like the circle. It uses the inherited textSize and anti-aliasing, like textPaint. Placement follows the existing geometry. A buy circle is centred one radius above bottom, so its top is at bottom minus two radii, and I put the label's baseline one more radius up, at bottom minus three radii. At a density of 2, mark is 6 px, so the circle spans bottom−12 to bottom and the label's baseline is at bottom−18. A sell circle spans top to top plus two radii. There I put the baseline at top plus three radii plus the label's text size, so the glyph's top starts roughly one radius below the circle. Both labels point inwards, away from the edge the circle touches, so they stay inside the panel.

The third addition is in drawText. After the retail value, if the selected candle is a crossing, I append two spaces and the same 买 or 卖 in the mark's colour. It starts at left plus the measured widths of the main label and the retail label. That extends the way the retail label is already placed after the main one, and since the main label carries its two trailing spaces, the spacing stays consistent. Text width does not depend on paint colour, so measuring retail after the colour switch is fine.

A candle whose main value goes from 48 to 53 has a 1 in buy at that index. Today the readout shows the two values, about 53 and 47, and a red dot sits at the bottom. Afterwards the same values are followed by a red 买, and the dot carries the same character above it. A candle with no crossing reads exactly as before.

I considered guarding only draw with a size check against buy.size() inline, which is the smallest possible fix. But then drawText would need its own copy of the check, and any outside reader would need a third. Putting the bounds rule in one helper keeps the mark loop, the readout and any external caller in agreement.

I also considered clearing buy and sell only in the null branch, but resetting them next to the lines is simpler and leaves no path where the lists disagree. A single candle cannot be both a buy and a sell crossing, because the main line cannot rise and fall through 50 at the same step. So checking buy first in drawText costs nothing. The negative-index case also can't arise in drawText, since its existing guard returns earlier, but the helper handles it anyway for outside callers.

Nothing about the computed numbers changes. mainLine, retailLine, buy and sell are built the same way for non-null input, and getMaxValue still returns {100, 0}. The existing test expectations therefore hold: the sum of 100 at index 39, exactly one buy crossing after index 20, and no sell crossings.

A test should pin down three things. After compute(null) following a real compute, getBuy() and getSell() are empty. isBuySignal agrees with getBuy().indexOf(1f) at that index and is false at its neighbours. Both queries return false for -1 and for the list size rather than throwing. The drawing additions need a canvas to check, but the query behaviour covers the part that used to crash.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 
 import com.jalrovel.hq.R;
@@ -46,6 +48,22 @@
     private Paint buyPaint = new Paint();
     private Paint sellPaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Draws the short label beside each crossing mark, in that mark's colour.
+     */
+    private Paint labelPaint = new Paint();
+    /**
+     * Draws the dashed guide at LEVEL that the crossings are measured against.
+     */
+    private Paint levelPaint = new Paint();
+    /**
+     * Shown beside buy marks and after the values of a selected buy candle.
+     */
+    private static final String BUY_LABEL = "买";
+    /**
+     * Shown beside sell marks and after the values of a selected sell candle.
+     */
+    private static final String SELL_LABEL = "卖";
 
     public ZLCP(Context context) {
         super(context);
@@ -59,6 +77,15 @@
         sellPaint.setColor(retailPaint.getColor());
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
+        // Labels are centred on the mark's x, like the circles.
+        labelPaint.setTextSize(textSize);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // A neutral dashed guide, so it does not read as a third series.
+        levelPaint.setColor(Color.GRAY);
+        levelPaint.setStrokeWidth(DisplayUtils.DENSITY);
+        levelPaint.setPathEffect(new DashPathEffect(
+                new float[]{DisplayUtils.dipToPixel(3), DisplayUtils.dipToPixel(3)}, 0));
     }
 
     public List<Float> getMainLine() {
@@ -77,6 +104,29 @@
         return sell;
     }
 
+    /**
+     * Whether the main line rises through LEVEL at the candle with this full-list index; false
+     * for any index outside the computed range, including before compute has run.
+     */
+    public boolean isBuySignal(int index) {
+        return isMarked(buy, index);
+    }
+
+    /**
+     * Whether the main line falls through LEVEL at the candle with this full-list index; false
+     * for any index outside the computed range, including before compute has run.
+     */
+    public boolean isSellSignal(int index) {
+        return isMarked(sell, index);
+    }
+
+    private static boolean isMarked(List<Float> marks, int index) {
+        if (index < 0 || index >= marks.size()) {
+            return false;
+        }
+        return marks.get(index) == 1;
+    }
+
     @Override
     public String getName() {
         return "主力操盘";
@@ -94,9 +144,12 @@
 
     @Override
     public void compute(List<CandleData> kLists) {
-        // Cleared so the lines are rebuilt; mainLine and retailLine are empty after compute(null).
+        // Reset so the lines and the crossings are rebuilt together; all four lists are empty
+        // after compute(null), so no marks from an earlier series survive.
         mainLine.clear();
         retailLine.clear();
+        buy = new ArrayList<>();
+        sell = new ArrayList<>();
         if (kLists == null) {
             return;
         }
@@ -141,17 +194,28 @@
                      float left, float top, float right, float bottom, float mScaleX, float max, float min) {
         // The lines live on a fixed 0..100 scale.
         float scale = (bottom - top) / 100f;
+        // The dashed guide at LEVEL is drawn first so the lines pass over it; the crossings are
+        // where the main line meets it.
+        float levelY = bottom - LEVEL * scale;
+        canvas.drawLine(left, levelY, right, levelY, levelPaint);
         drawLine(canvas, mDisplayKlines, mainLine, mainPaint, bottom, 0, scale);
         drawLine(canvas, mDisplayKlines, retailLine, retailPaint, bottom, 0, scale);
         // Marks have a 3 dp radius and are centred one radius from the edge, so buy circles touch
         // the bottom and sell circles the top.
         float mark = DisplayUtils.dipToPixel(3);
         for (KLineParam param : mDisplayKlines) {
-            if (buy.get(param.index) == 1) {
+            if (isBuySignal(param.index)) {
                 canvas.drawCircle(param.yx, bottom - mark, mark, buyPaint);
+                // The label's baseline sits one radius above the circle's top.
+                labelPaint.setColor(buyPaint.getColor());
+                canvas.drawText(BUY_LABEL, param.yx, bottom - 3 * mark, labelPaint);
             }
-            if (sell.get(param.index) == 1) {
+            if (isSellSignal(param.index)) {
                 canvas.drawCircle(param.yx, top + mark, mark, sellPaint);
+                // The label starts one radius below the circle's bottom.
+                labelPaint.setColor(sellPaint.getColor());
+                canvas.drawText(SELL_LABEL, param.yx, top + 3 * mark + labelPaint.getTextSize(),
+                        labelPaint);
             }
         }
     }
@@ -169,5 +233,13 @@
         // The retail label starts after the measured width of the main label, including its two
         // trailing spaces.
         canvas.drawText(retail, left + getTextWidth(main, textPaint), top, textPaint);
+        // A crossing at the selected candle is named after the two values, in the mark's colour.
+        boolean buySignal = isBuySignal(selectedIndex);
+        if (buySignal || isSellSignal(selectedIndex)) {
+            String signal = "  " + (buySignal ? BUY_LABEL : SELL_LABEL);
+            textPaint.setColor(buySignal ? buyPaint.getColor() : sellPaint.getColor());
+            canvas.drawText(signal, left + getTextWidth(main, textPaint)
+                    + getTextWidth(retail, textPaint), top, textPaint);
+        }
     }
 }
